The video list pages by moving `page` up before each bottom load and rolling it back on failure. This breaks when loads overlap. A reload after a delete can arrive before a bottom load that is still running, and the late response then overwrites the list with a later page. Pulling down only hides the spinner and never refreshes anything. Any type other than 0 leaves the spinner running forever, which also blocks bottom loading.

The list should page reliably, and `page` should change only when a page actually arrives. Only the newest request should be allowed to update the list. Pull-to-refresh should reload from the first page. Types with no request behind them should not show a spinner.

Today `page` means two things at once: the page to request next and the page last shown. The bottom listener increments it before calling `loadVideos()`, and `loadVideos()` requests whatever value it holds. Every failure path has to undo that increment: a null page in `handlePageData`, a non-zero, non-401 `ret`, and `onError`. They all repeat the same `if (page > 1) page -= 1` block. The 401 path does not roll back. That bookkeeping works only while exactly one request runs at a time.

That assumption breaks in `onActivityResult`. It sets `page = 1` and calls `loadVideos()` without checking whether a bottom load is still in flight. Take totalCount 25 and pageSize 10, with pages 1 and 2 shown. The user scrolls to the bottom, so `page` becomes 3 and a page-3 request starts. Before it answers, a delete result arrives and sets `page` back to 1, starting a page-1 request. If the page-3 response lands second, `handlePageData` sees `page == 1`. It clears `videoList` and fills it with rows 21–25 as if they were the first page, and sets `hasMore` to 25 > 10, true. The list now shows the wrong rows, and the next bottom scroll asks for page 2. A response that lands after the fragment is destroyed is a smaller issue of the same kind: it still touches `refreshLayout` and the adapter, and a 401 would even start the login activity.

The pull-down gesture is wired to a listener that only calls `setRefreshing(false)`. The user sees a spinner flash and nothing reloads. The only way to get a fresh first page is a delete result.

Finally, `loadVideos()` turns the spinner on before it checks `type == 0`. A caller creates the fragment with type 1 for a collection screen. For that type the spinner goes on and nothing ever turns it off. The bottom listener uses `refreshLayout.isRefreshing()` as its in-flight flag, so it never fires again. SwipeRefreshLayout also ignores drags while it is refreshing, so the user cannot clear it either.

My approach is to separate the requested page from the loaded page. `loadVideos` takes the page to request as a final parameter, `requestPage`, and passes it to `shared`. `page` becomes the last page that arrived successfully. It starts at 0 and only `handlePageData` assigns it, once a page with items has been added. The bottom listener asks for `page + 1`. Pull-to-refresh, the delete result and the initial load all ask for 1. Because nothing moves `page` ahead of time, nothing has to move it back. The three rollback blocks go away, and a failed or empty response just leaves `page` where it was. `handlePageData` gets `requestPage` as a second argument. It uses it to decide whether to clear the list, stores it in `page`, and then computes `hasMore` from `page * pageSize` as before, so the existing worked example in that comment stays correct.

To let only the newest request win, I add an `int requestSeq` counter. Every `loadVideos` call increments it and captures the value in a final local. `onNext` and `onError` compare that value with the field and return early when it no longer matches. In `onError` I still call `super.onError(t)` first, so the shared rxErrorHandler keeps reporting errors from superseded requests exactly as it does now. Only the local state update is skipped. `onDestroy` also increments the counter, so a response arriving after destruction is dropped before it reaches the views, the adapter or `startActivity`.

I considered keeping the spinner as the in-flight flag and only adding the counter, but it is the wrong signal. SwipeRefreshLayout turns itself on when the user pulls, before our listener runs, and for types without a request it should not be on at all. A separate `boolean loading` states the intent directly. `loadVideos` sets it, a small `finishLoading()` helper clears it and hides the spinner, and the bottom listener checks `!loading && hasMore`. The alternative of disposing the previous subscription is awkward here. `subscribe` receives an ErrorHandleSubscriber rather than returning a Disposable, and the sequence number handles both the overlap case and the after-destroy case with one mechanism.

For the type problem, `loadVideos` now checks `type != 0` first. If so, it clears `loading`, hides the spinner and returns without incrementing the counter. Pull-to-refresh on such a screen hides the spinner the gesture showed, which is what the old listener did for every type. Type 0 behaviour is otherwise unchanged apart from the paging fixes: same request, same token, same `pageSize`, same 401 handling.

Replaying the example with the new code: pages 1 and 2 are shown, so `page` is 2. The bottom load starts with request number n for page 3. The delete result starts request n+1 for page 1. Whichever order the responses arrive in, the page-3 response carries n, which no longer equals `requestSeq`, and is ignored. The page-1 response clears the list, adds rows 1–10 and sets `page` to 1 and `hasMore` to 25 > 10, true. The next bottom scroll requests page 2. In a simpler case, page 3 fails with a non-zero `ret` while `page` is 2. Nothing changes, `loading` clears, and the next bottom scroll requests page 3 again. The old code reached the same request by incrementing and then decrementing.

There are edge cases around the first load. Before it completes, `page` is 0 and `loading` is true, so the bottom listener stays quiet. If the first load fails, `page` remains 0 and `hasMore` remains true. A bottom scroll then requests page 1, which clears an already empty list and acts as a retry. The old code requested page 2 in that situation and skipped page 1. If a page-1 refresh after a delete fails, the old rows stay visible rather than being cleared, and `page` and `hasMore` keep describing them. That is more honest than the old state. For a 401, `finishLoading()` still runs after the login screen is started, matching today's `setRefreshing(false)` at the end of `onNext`.

A few comments now describe the old scheme and have to change with it. The class header says a failed load rolls page back. The field comment on `page` describes increment and decrement. The comment above the spinner call says it doubles as the in-flight flag. The pull-down comment says pulling only hides the spinner. The bottom listener comment says page is advanced before the call. The `onActivityResult` comment talks about resetting page to 1. Each is reworded to match the new lines. The `type` field comment stays true.

Callers are unaffected. `newInstance` and the argument keys stay the same. A personal page activity forwards its result as `onActivityResult(277, resultCode, data)`, and that path still reloads only on RESULT_OK with a true `key_delete` extra, now through `loadVideos(1)`.

A test should pin down the overlap case. Start a page-3 load, then a page-1 reload, deliver the page-3 response last, and assert that the list holds the page-1 items with `page` equal to 1. A second test should check that a failed bottom load leaves `page` unchanged and that the next bottom load requests the same page number. A third should check that a response delivered after `onDestroy` changes neither the list nor the spinner, and that type 1 never leaves the spinner on.

@@ -2,9 +2,10 @@
  * Shows videos for one user id as a paged, vertically scrolling list with inline playback.
  * newInstance stores the user id and type in the arguments, onCreate reads them back, and initData
  * sets up the swipe layout, list, adapter and listeners before loading the first page. loadVideos
- * fetches one page for the current page number, and handlePageData either replaces or extends
- * videoList and recomputes hasMore. Reaching the bottom of the list advances page and loads again,
- * while a failed load rolls page back. Players held by the adapter are stopped when their row
+ * fetches one requested page, and handlePageData either replaces or extends videoList, records
+ * the page that arrived and recomputes hasMore. Reaching the bottom of the list requests the page
+ * after page, pulling down reloads page 1, and a failed or superseded load leaves page as it was.
+ * Players held by the adapter are stopped when their row
  * scrolls out of view, paused in onPause and released in onDestroy.
  */
 package com.evdazo.tracking.mvp.ui.fragment;
@@ -62,10 +63,19 @@
 
     private NewestListAdapter adapter;
     /**
-     * 1-based page to request next; incremented before a bottom load and decremented when that
-     * load fails, never going below 1.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, 0 before the first page arrives. Only a successful
+     * response moves it, so a failed or superseded load leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight; the bottom listener does not start another one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request and in onDestroy. A response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Whether the server reports items beyond the pages loaded so far; checked before the next
@@ -101,90 +111,94 @@
         return fragment;
     }
 
-    private void handlePageData(TypeVideoPageBean typeVideoPageBean) {
-        // A missing page or item list counts as a failed load, so page is rolled back and the next
-        // bottom scroll asks for the same page again.
+    private void handlePageData(TypeVideoPageBean typeVideoPageBean, int requestPage) {
+        // A missing page or item list counts as a failed load. page still names the last page
+        // that arrived, so the next bottom scroll asks for requestPage again.
         if (typeVideoPageBean == null || typeVideoPageBean.items == null) {
-            if (page > 1) {
-                page -= 1;
-            }
             return;
         }
 
-        // Page 1 means a fresh load, either the first one or one after a delete, so the earlier
-        // rows are dropped rather than appended to.
-        if (page == 1) {
+        // Page 1 means a fresh load, either the first one, a pull-to-refresh or one after a
+        // delete, so the earlier rows are dropped rather than appended to.
+        if (requestPage == 1) {
             videoList.clear();
         }
         videoList.addAll(typeVideoPageBean.items);
         adapter.notifyDataSetChanged();
+        page = requestPage;
         // For example, with totalCount 25 and pageSize 10, hasMore is true after page 2 (25 > 20)
         // and false after page 3 (25 > 30 fails).
         hasMore = typeVideoPageBean._meta.totalCount > page * pageSize;
     }
 
-    private void loadVideos() {
-        // The spinner doubles as the in-flight flag: the bottom listener skips loading while it is
-        // on, and both onNext and onError turn it off.
+    private void loadVideos(final int requestPage) {
+        // Only type 0 has a request behind it; other types show no spinner rather than one that
+        // never stops.
+        if (type != 0) {
+            finishLoading();
+            return;
+        }
+        // A newer request supersedes any one still in flight: the older response carries a
+        // number that no longer matches requestSeq and is ignored when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         refreshLayout.setRefreshing(true);
-        if (type == 0) {
-            ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
-                    .obtainRetrofitService(CommunityService.class)
-                    .shared(UserSession.getAccessToken(mContext), userId, page, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<TypeVideoListPageBean>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
-                        @Override
-                        public void onNext(@NonNull TypeVideoListPageBean typeVideoListPageBean) {
-                            if (typeVideoListPageBean != null) {
-                                // ret 0 carries a page. 401 ends the session and opens the login
-                                // screen without rolling page back. Any other code rolls page
-                                // back, as a network error does.
-                                switch (typeVideoListPageBean.ret){
-                                    case 0:
-                                        handlePageData(typeVideoListPageBean.data);
-                                        break;
-                                    case 401:
-                                        UserSession.logout(mContext);
-                                        startActivity(new Intent(mContext, ThirdLoginActivity.class));
-                                        break;
-                                    default:
-                                        if (page > 1) {
-                                            page -= 1;
-                                        }
-                                        break;
-                                }
+        ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
+                .obtainRetrofitService(CommunityService.class)
+                .shared(UserSession.getAccessToken(mContext), userId, requestPage, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<TypeVideoListPageBean>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
+                    @Override
+                    public void onNext(@NonNull TypeVideoListPageBean typeVideoListPageBean) {
+                        if (seq != requestSeq) return;
+                        if (typeVideoListPageBean != null) {
+                            // ret 0 carries a page. 401 ends the session and opens the login
+                            // screen. Any other code leaves page as it was, as a network error
+                            // does.
+                            switch (typeVideoListPageBean.ret){
+                                case 0:
+                                    handlePageData(typeVideoListPageBean.data, requestPage);
+                                    break;
+                                case 401:
+                                    UserSession.logout(mContext);
+                                    startActivity(new Intent(mContext, ThirdLoginActivity.class));
+                                    break;
+                                default:
+                                    break;
                             }
-                            refreshLayout.setRefreshing(false);
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Passes the error to the shared rxErrorHandler before the local
-                            // paging state is restored.
-                            super.onError(t);
-                            if (page > 1) {
-                                page -= 1;
-                            }
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
-        }
-
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Passes the error to the shared rxErrorHandler; a superseded request
+                        // then leaves the paging state to the newer one.
+                        super.onError(t);
+                        if (seq != requestSeq) return;
+                        finishLoading();
+                    }
+                });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only on a successful result with request code 277 and a true "key_delete" extra.
-        // Resetting page to 1 makes handlePageData clear the list before refilling it.
+        // Requesting page 1 makes handlePageData clear the list before refilling it, and any
+        // bottom load still in flight is superseded.
         if(resultCode != Activity.RESULT_OK) return;
         switch (requestCode){
             case 277:
                 if(data != null){
                     if(data.getBooleanExtra("key_delete", false)){
                         //删除了视频
-                        page = 1;
-                        loadVideos();
+                        loadVideos(1);
                     }
                 }
                 break;
@@ -210,12 +224,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         refreshLayout.setColorSchemeResources(R.color
                 .mainColor);
-        // Pulling down just hides the spinner again; loading is driven by the bottom listener and
-        // by onActivityResult.
+        // Pulling down reloads page 1, superseding any bottom load still in flight.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                loadVideos(1);
             }
         });
 
@@ -227,11 +240,10 @@
         gridView.setRefreshListener(new BottomRefreshRecycleView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Skips while a request is in flight or after the last page. page is advanced
-                // before the call because loadVideos requests whatever value page holds.
-                if (!refreshLayout.isRefreshing() && hasMore) {
-                    page++;
-                    loadVideos();
+                // Skips while a request is in flight or after the last page. page is only moved
+                // by handlePageData once the next page has actually arrived.
+                if (!loading && hasMore) {
+                    loadVideos(page + 1);
                 }
             }
         });
@@ -260,7 +272,7 @@
             }
         });
         // Loads page 1 once the views and the adapter are ready.
-        loadVideos();
+        loadVideos(1);
     }
 
     @Override
@@ -290,6 +302,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way no longer matches and leaves the views alone.
+        requestSeq++;
+        loading = false;
         // adapter is null if initData never ran, hence the null checks here and in onPause.
         if (adapter != null) {
             adapter.releasePlayers();
